A scene can currently set a fan to "on", "auto" or "off". Any other text is ignored, so a scene cannot run the fan at a chosen speed. Scene settings should also accept "low", "medium" and "high" and store a matching fan mode value, so scenes can control fan speed.

setSrcFan makes sure a fanMode bean exists and stamps it with cid 0x202 and aid 0. It then compares the text with a short chain of equals checks. "on" stores 4, "auto" stores 5 and "off" stores 0. "cicle" has an empty branch, and any other string falls through. In those cases the bean keeps whatever value it already held, while srcFan still records the new text. So a scene entry with fan "high" reports "high" from getSrcFan, but the bean it sends carries the old value. For a new bean that is probably the default value.

The stored numbers already follow the standard fan mode attribute of the fan control cluster, where 0 is off, 4 is on and 5 is auto. The same enumeration uses 1, 2 and 3 for low, medium and high. The natural place to add these is the existing equals chain, next to "on". I could have introduced a lookup table, but the rest of the class (setSrcSystem, setSrcSecurity) uses the same if/else style. Three more branches keep the method consistent and easy to read. The unmatched case stays as it is. "cicle" and unknown strings still leave the value untouched, and a null srcFan still throws, since equals is called on it.

Nothing else has to change. setFanMode and saveValueToAIDCIDValue already accept any value under cid 0x202 aid 0, so beans carrying 1, 2 or 3 round-trip through them unchanged. The comment above the chain lists the accepted words, so it needs to name the new ones and note that "cicle" still changes nothing.

As an example, take a fresh object and call setSrcFan("high"). Today the bean gets cid 0x202 and aid 0 but no value from this call. Afterwards it holds 3. setSrcFan("medium") after setSrcFan("on") now moves the value from 4 to 2 instead of leaving 4. A test should check each of low, medium and high. It should also check that "on", "auto" and "off" still give 4, 5 and 0, and that "cicle" keeps a previously set value.

@@ -315,8 +315,9 @@
     }
 
     public void setSrcFan(String srcFan) {
-        // srcFan must be non-null because equals is called on it. Only "on" (4), "auto" (5) and
-        // "off" (0) change the value; any other string keeps the bean's current value.
+        // srcFan must be non-null because equals is called on it. Only "on" (4), "low" (1),
+        // "medium" (2), "high" (3), "auto" (5) and "off" (0) change the value; any other string,
+        // including "cicle", keeps the bean's current value.
         if(fanMode==null){
             fanMode=new SceneDeviceAIDCIDValueInfoBean();
         }
@@ -324,6 +325,12 @@
         fanMode.setAid(0);
         if(srcFan.equals("on")){
             fanMode.setValue(4);
+        }else if (srcFan.equals("low")){
+            fanMode.setValue(1);
+        }else if (srcFan.equals("medium")){
+            fanMode.setValue(2);
+        }else if (srcFan.equals("high")){
+            fanMode.setValue(3);
         }else if (srcFan.equals("cicle")){
         }else if (srcFan.equals("auto")){
             fanMode.setValue(5);
